When a screen asks for many alarm thumbnails at once, some views never get anything, neither a picture nor the placeholder. Past twenty unanswered requests the loader discards the one with the lowest alarm id, even if its view is still waiting. A second view asking for the same alarm also silently takes over from the first. Every view that still wants a thumbnail should end up with its picture or the placeholder, without more than twenty downloads being tracked at once. Pictures already saved on the device should still appear straight away, unless that alarm's download is still unanswered.

The loader keeps its bookkeeping in one sparse array, pendingRequests, keyed by the alarm id cast to int. When loadThumbnail finds twenty entries or more, it calls removeAt(0) before adding the new one. The entry carries the only link from an alarm id to its ImageView, so once it is gone the server's answer has nowhere to go. The file is probably still saved, but the view stays as it was until something binds it again.

The choice of victim makes this worse. Index 0 of a sparse array is the smallest key, not the oldest entry. Take an alarm list that shows the newest first, with ids 125 down to 101 on twenty-five different views and nothing saved on disk. The twenty-first call, for 105, evicts 106. The call for 104 then evicts 105, 103 evicts 104, 102 evicts 103 and 101 evicts 102. Five neighbouring rows, 102 to 106, lose their request moments after making it. With ascending ids, 101 to 105 go instead.

The order of steps also costs a request that need not be lost. The cap is applied before the loop that clears earlier entries for the same view. If twenty requests are pending and the view bound to 110 is rebound to 130, the lowest id is evicted first, and only then is 110 cleared. Eighteen remain before 130 goes in, so the eviction gained nothing.

There is a second way to lose a view. The array holds one entry per key, so a put for an alarm already in flight replaces the existing entry. If 107 is requested for one view and then for another, only the second is remembered. The same happens to two different ids that share their low 32 bits: 5 and 4294967301 both become key 5. There the answer to the first can even be drawn in the view meant for the second, since the sequence number is all that ties a reply to a view.

Both losses come from the same cause: a request that cannot run right now has nowhere to stay. So I separate asking from starting. loadThumbnail puts every request in a waiting list, and a single pass starts those that may run, oldest first. The pending array then means only requests that have been started, and nothing has to be thrown out of it to make room. The cap keeps its value of twenty and becomes a named constant.

Raising the cap, or evicting the oldest rather than the lowest id, would be smaller changes. The first only moves the point at which rows go missing, and the second only picks a different row to disappoint. Holding a list of views per key would solve the duplicate case but not the cap, and it would leave colliding ids wrong, because they need different pictures. Waiting deals with all three.

A waiting request may start under two conditions. Its key must be free in the pending array, and either fewer than twenty requests are started or its picture file already exists. The exception for saved pictures matters, because a load from disk is shown at once today even when the array is full, and it needs no download. Since the path is now needed both for that check and for the request itself, I build it in one small method, so the two cannot drift apart. The file name format stays as it is.

With the twenty-five descending ids, 125 to 106 now start immediately and 105 to 101 wait. The first answer, whichever it is, draws its picture, and 105 starts; the next lets 104 go. With 107 requested for two views, the second waits. When the download succeeds, the first view is drawn, and the same pass then finds the saved file and fills the second view without another download. Ids 5 and 4294967301 run one after the other, so each answer belongs to the entry it finds. A request blocked only by its key does not hold back the ones behind it, because the pass steps over it and goes on.

A recycled view has to be cleared from the waiting list as well as from the pending array. Otherwise a row scrolled from alarm 103 to alarm 130 could later have 103 drawn over it when that request gets its turn. The clearing therefore covers both collections, and it runs before the new request is queued, which also removes the needless eviction on rebinding. Views that have been garbage collected are a related case. The library's view holder returns null for them, so clearing with null forgets their requests, and every pass begins with that. A closed screen thus does not keep starting downloads for nobody once its views are collected.

The pass has to run whenever a slot may have opened. That means at the end of loadThumbnail, after a finished picture has been shown, and after retryOrGiveUp on a failure, since giving up also ends a request. I call it from those entry points rather than from the methods that draw, because a picture loaded from disk is drawn while the pass itself is running, and a nested pass would be altering the list under the outer loop. One forward walk is enough: a disk load that finishes inside it returns only the slot and the key it took itself, so nothing already stepped over becomes startable.

Errors need some care, because a request can now start from the SDK callback and not only inside loadThumbnail, whose catch swallows everything. If preparing one request throws, the callback must not fail because of it, nor may the slot stay taken. So the pass catches the exception for that one request, frees its key, leaves the view untouched, as loadThumbnail's own catch does, and carries on. A non-numeric id still throws at the parse before any state is touched, so that case behaves as it does today.

One assumption becomes more important. A started request keeps its slot until an answer arrives, its view is rebound or its view is collected. If the SDK could drop a download without reporting at all, twenty such silences on views that stay bound would hold up the queue, whereas today the eviction hides them. Failures do come back as a negative arg1, so I expect every request to be answered, but that still has to be checked against the SDK. I do not add a timeout on a guess, since it could also cut off a slow but healthy download.

The limit counts requests the loader still tracks, not transfers on the wire. Rebinding a view forgets its request, but nothing here cancels the download, which is already true today. The waiting list itself needs no limit, because each view has at most one request in either collection, so its length follows the number of live views. The file checks made while all slots are busy are bounded in the same way. I make the pass synchronized like loadThumbnail, so the list is only ever changed under the same lock.

Tests should pin down the outcome for each view. Twenty-five distinct ids with nothing on disk should give twenty server requests, then one more per answer, until all twenty-five views are drawn. One alarm in two views should fill both from a single successful download. Rebinding a view whose request is waiting should mean the old alarm is never requested for it. With twenty downloads outstanding, a picture already on disk should appear before loadThumbnail returns. Finally, a request that gives up after its failures should let the next waiting one start.

@@ -1,5 +1,6 @@
 /*
- * Loads alarm thumbnail pictures into ImageViews. loadThumbnail records a pending request keyed by
+ * Loads alarm thumbnail pictures into ImageViews. loadThumbnail queues a request, which waits while
+ * too many downloads are running or its key is in use. Starting it records it as pending, keyed by
  * the alarm id, then either decodes a picture already saved under the alarm picture directory or
  * asks the server to download it there. The SDK reports through OnFunSDKResult, which decodes the
  * file, shows it in the view recorded for that id and drops the request, retrying failed downloads
@@ -29,15 +30,25 @@
 import com.xm.xmsmarthome.vota.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailLoader implements IFunSDKResult {
 
     private static ThumbnailLoader instance;
     private int sdkId = 0;
     /**
-     * Keyed by the alarm id cast to int, i.e. its low 32 bits; created on the first load.
-     */
-    private SparseArray<PendingRequest> pendingRequests;
+     * Downloads tracked at the same time; further requests wait for one of them to end.
+     */
+    private static final int MAX_ACTIVE_REQUESTS = 20;
+    /**
+     * Started requests, keyed by the alarm id cast to int, i.e. its low 32 bits.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    /**
+     * Requests that have not been started yet, oldest first.
+     */
+    private final List<PendingRequest> waitingRequests = new ArrayList<>();
     private LruCache<String, Bitmap> memoryCache;
 
     private ThumbnailLoader() {
@@ -73,32 +84,73 @@
             // A non-numeric id throws here, and the catch below drops the request without touching
             // the view.
             long alarmId = Long.parseLong(alrmId);
-            if (pendingRequests == null) {
-                pendingRequests = new SparseArray<>();
-            }
-            // Caps pending requests at 20 by evicting index 0, which in a SparseArray holds the
-            // smallest key, i.e. the lowest alarm id rather than the oldest request.
-            if (pendingRequests.size() >= 20) {
-                pendingRequests.removeAt(0);
-            }
-            // A recycled ImageView may still be bound to an earlier alarm; removing that entry
+            // A recycled ImageView may still be bound to an earlier alarm; forgetting that request
             // stops a late reply for it from drawing into the view now showing another alarm.
-            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
-                if (pendingRequests.valueAt(i).getViewHolder().getWrappedView() == imgView) {
-                    pendingRequests.removeAt(i);
-                }
-            }
-            ImageViewAware viewHolder = new ImageViewAware(imgView);
-            PendingRequest imgViewCtxPair = new PendingRequest(sn, viewHolder, alarmId);
-            pendingRequests.put((int) alarmId, imgViewCtxPair);
-            requestFromServer(sn, alarmId);
+            forgetRequestsOf(imgView);
+            waitingRequests.add(new PendingRequest(sn, new ImageViewAware(imgView), alarmId));
+            startWaitingRequests();
         } catch (Exception e) {
             return;
         }
     }
 
+    /**
+     * Forgets all requests, started or waiting, bound to the view. Passing null forgets those whose
+     * view has been garbage collected.
+     */
+    private void forgetRequestsOf(ImageView imgView) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.valueAt(i).getViewHolder().getWrappedView() == imgView) {
+                pendingRequests.removeAt(i);
+            }
+        }
+        for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+            if (waitingRequests.get(i).getViewHolder().getWrappedView() == imgView) {
+                waitingRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts every waiting request that may run now, oldest first, and leaves the others queued.
+     * Called from the entry points only, as showing a saved picture ends a request inside the loop.
+     */
+    private synchronized void startWaitingRequests() {
+        forgetRequestsOf(null);
+        int i = 0;
+        while (i < waitingRequests.size()) {
+            PendingRequest request = waitingRequests.get(i);
+            if (!canStart(request)) {
+                i++;
+                continue;
+            }
+            waitingRequests.remove(i);
+            pendingRequests.put((int) request.id, request);
+            try {
+                requestFromServer(request.sn, request.id);
+            } catch (Exception e) {
+                // Frees the slot for the next request; the view is left as it is.
+                pendingRequests.remove((int) request.id);
+            }
+        }
+    }
+
+    private boolean canStart(PendingRequest request) {
+        // A reply is matched by this key alone, so only one request per key may be started.
+        if (getPendingRequest((int) request.id) != null) {
+            return false;
+        }
+        // A saved picture needs no download and is shown even when all slots are taken.
+        return pendingRequests.size() < MAX_ACTIVE_REQUESTS
+                || new File(getPicturePath(request.sn, request.id)).exists();
+    }
+
+    private String getPicturePath(String sn, long alarmId) {
+        return MyEyeApplication.alarmPicDir + File.separator + sn + "_" + alarmId + ".jpg";
+    }
+
     private void requestFromServer(String sn, long alarmId) {
-        String path = MyEyeApplication.alarmPicDir + File.separator + sn + "_" + alarmId + ".jpg";
+        String path = getPicturePath(sn, alarmId);
         // A picture downloaded earlier is reused from disk; a download is saved to this same path,
         // so the next load finds it.
         if (new File(path).exists()) {
@@ -239,6 +291,8 @@
             // msgContent.str is passed as sn but is not used there; seq alone identifies the
             // request.
             retryOrGiveUp(msgContent.str, msgContent.seq);
+            // Giving up ends the request, which may let a waiting one start.
+            startWaitingRequests();
             return 0;
         }
         switch (msg.what) {
@@ -246,6 +300,7 @@
             case 6004:
                 // msgContent.str is used as the path of the saved picture file.
                 showBitmap(decodeSampled(msgContent.str, msgContent.seq), msgContent.seq);
+                startWaitingRequests();
                 break;
             default:
                 break;
